PlayerIntentConfigurer can only send an intent to one fixed tab, because the selected_tab extra is always 1. A screen that wants to land the user on a different tab cannot use this shared callback and has to build its own intent. Let callers choose which tab the intent selects. Existing callers that pass only a kind must keep getting tab 1.

The else branch of invoke handles every kind outside 0 to 28. It casts the target to Intent and puts selected_tab on it with the literal 1. The constructor takes only kind, so a caller has no way to influence that number. NavigationDialogClickListener already passes 29 and lands in this branch, so the extra is in real use, but only for a single destination. The cause is simply that the value is written into the branch and never reaches it from outside.

One option is to give each tab its own kind, in the way the player commands are split up. That scales badly, because each new tab would need another number and another almost identical branch. It would also take numbers such as 30 away from the fallback, which currently turns them into tab 1. A second public constructor parameter with a default is shorter, but it would accept calls like a pause kind combined with tab 2, where the tab is silently ignored. I prefer to keep the two-value constructor private and offer a factory, forTab, that takes only the tab and fixes the kind itself. A tab can then never be paired with a kind that does not read it.

The public constructor still takes one Int and delegates with a default tab of 1, so the current call sites compile unchanged and none of them has to mention a tab. Today PlayerIntentConfigurer(29) applied to an Intent writes selected_tab = 1, and it still writes 1 afterwards. There is no way at present to get selected_tab = 2 from this class; with the factory, forTab(2) applied to an Intent writes exactly that. The fallback also stays as wide as it is now: PlayerIntentConfigurer(-1) still reaches the else branch and gets the default of 1. The factory uses kind 29 because that is the value already in use for this purpose, so a configurer made by forTab(1) behaves the same as the existing one.

I do not range-check the tab. The class has no knowledge of how many tabs exist, and the screen that reads the extra is probably the right place to decide what an unknown value means. That receiver still has to be checked for how it treats numbers other than 1 before a caller relies on them. The cast is untouched, so passing something other than an Intent to a tab configurer still throws ClassCastException. The comment in the else branch states that the value is 1, which stops being true in general, so it has to describe the default and the override instead.

A test should pin down three things on a fresh Intent: kind 29 gives selected_tab 1, a kind such as -1 also gives 1, and forTab(2) gives 2. The extra should be read back with getIntExtra and a fallback of, say, -5, so that a missing extra cannot pass for a correct one. It is also worth asserting that forTab(2).kind is 29, since kind is a public property.

@@ -21,10 +21,16 @@
 
 /**
  * Shared one-argument callback: [kind] selects how the intent, view, dialog builder or error is handled.
+ *
+ * A configurer built from a kind alone uses the default tab wherever a tab is needed. Use [forTab]
+ * to select another one.
  */
-class PlayerIntentConfigurer(
+class PlayerIntentConfigurer private constructor(
     val kind: Int,
+    private val selectedTab: Int,
 ) : (Any) -> Unit {
+    constructor(kind: Int) : this(kind, DEFAULT_SELECTED_TAB)
+
     /**
      * Nothing is returned. Each effect either changes the target or writes to ErrorReporter, so
      * the caller must pass the very object it will use next, such as the intent it is about to
@@ -215,10 +221,23 @@
             else -> {
                 (target as Intent).apply {
                     // Any kind outside 0 to 28, negative values included, ends here and puts
-                    // selected_tab = 1 on the intent.
-                    putExtra("selected_tab" to 1)
+                    // selected_tab on the intent. The value is 1 unless forTab supplied another.
+                    putExtra("selected_tab" to selectedTab)
                 }
             }
         }
     }
+
+    companion object {
+        // Must stay outside 0 to 28, so that it reaches the branch that sets selected_tab.
+        private const val KIND_SELECT_TAB = 29
+        private const val DEFAULT_SELECTED_TAB = 1
+
+        /**
+         * Returns a configurer that puts [selectedTab] on the target intent as selected_tab. The
+         * value is passed on as given, so the receiving screen must know the tab.
+         */
+        fun forTab(selectedTab: Int): PlayerIntentConfigurer =
+            PlayerIntentConfigurer(KIND_SELECT_TAB, selectedTab)
+    }
 }
